On the language menu, a tap that earns an interstitial starts the chosen language page and then shows the ad on top of it. The ad covers the page the user just picked, and dismissing it becomes the first thing they do there. The ad should instead sit between the grid and the page: show it first, and open the chosen language once it is closed. When no ad is due or ready, the page should open at once as it does now.

The grid-position-to-page mapping is also fragile. It is kept in step with the language names only by hand.

Today the click listener does two things in a fixed order. First a switch on the grid position builds an Intent for one of six activities and starts it straight away. Then the per-activity click counter is read from getPreferences. If the stored count is positive and even, displayInterstitial is called, which shows the ad when it has loaded. So on every qualifying tap the language page has already been started before the ad is asked to appear. The interstitial probably opens as its own screen over whatever is in front, so it lands on the page the user chose rather than on the grid they were leaving.

Take a stored count of 2 and a tap on position 1, "Tamil", with the ad loaded. The switch starts tamil, displayInterstitial shows the ad, the count becomes 3 and is saved. The user sees the ad over the Tamil page and has to close it there. With the same count and the ad not yet loaded, tamil starts and no ad appears, which is fine. With a count of 1, no ad is attempted and tamil starts, again fine. Only the first case needs to change. In it, the page should not be started at tap time but when the ad's onAdClosed fires.

The listener already has a natural home for that. onAdClosed exists and reloads the interstitial with adr. If the tap that brings up the ad leaves its Intent in a field, the close listener can start it after reloading. That means the click handler has to build the Intent without starting it. It also has to learn whether the ad actually went up, because when the ad is due but not loaded the page must still open at once. displayInterstitial currently returns nothing. I will make it return whether it called show. That stays source-compatible for anyone calling it as a plain statement, and its one caller in this class needs the answer.

Building the Intent without starting it is the point where the switch gets in the way. Each of its six cases repeats the same constructor and startActivity call and differs only in the class. The comment on LANGUAGES warns that reordering the names without reordering the cases opens the wrong page. Rather than rewriting six cases to assign a local, I will put the destinations in a static Class array beside LANGUAGES, index for index. The handler then looks up the class for the position and builds one Intent. The warning comment moves to describe the pair of arrays. A future language is added by appending to both at the same position, and a test can check that the lengths match.

LANGUAGES itself stays exactly as it is, including its order and contents. The grid adapter and the tests read it by index to check the cell labels. The new array is package-visible and static like LANGUAGES, so a test can compare LANGUAGE_PAGES[i] with the component of the Intent a tap produces.

The old switch had no default. A position outside 0 to 5 started nothing but still reached the counter, and the comment said so deliberately. I keep that behaviour. The lookup checks that position lies within the destination array, and otherwise the Intent stays null. The counter still advances, and a null page is simply not started. If a null-page tap happens to be the one that earns an ad, the ad shows and nothing opens when it closes, which matches today.

Starting a page now happens in two places: directly from the click, and later from onAdClosed. So I will give it one small private method that ignores a null Intent and otherwise calls startActivity. The original cases called languagepage.this.startActivity with an Intent built on getApplicationContext(). The lookup keeps building the Intent on the application context, and the method starts it from the activity, so the launched component and flags are unchanged.

Ordering inside the click handler matters. The pending Intent is stored before displayInterstitial is called, so the field is already set when the ad's close callback runs, even if the SDK delivers it quickly. If displayInterstitial reports the ad was not shown, the field is cleared and the page opens immediately. The counter write stays where it is, after the check. The existing comment about the tested value being the number of earlier taps remains true, so it needs no change.

There is a window between calling show and the ad actually covering the screen, and a second tap could land in it. If it did, it would overwrite the pending page. It could also count again and perhaps start its own page under the ad, reintroducing the very problem being fixed. I will guard with a flag that is set while an ad is up and cleared in onAdClosed, and make the click handler return early while it is set. Ignoring the tap is more honest than queueing it: the user has not seen the grid respond, and once the ad is gone they can tap again. The early return comes before the counter, so the dropped tap does not count either.

A tap that earns an ad but finds it unloaded keeps today's rule: the turn is skipped, not queued, and the page opens immediately. The doc comment on displayInterstitial still describes that, and I will extend it with what the return value means. The file header comment currently says a tap is routed by grid position to one of six activities and that the even-count check then decides whether to call displayInterstitial. It has to describe the lookup and the deferred start instead.

One edge I accept rather than handle is the activity being recreated while an ad is in front. The pending Intent and the flag are plain fields, so a new instance would start with no page waiting, and the user would come back from the ad to the grid. The interstitial object itself is also created afresh in onCreate, so the close callback would go to the listener of the old instance anyway. Saving the pending page in instance state would not reliably reconnect it to the ad, and the menu is fixed fullscreen content where this is rare. A stray press elsewhere is not an issue: onAdClosed fires however the ad is dismissed, and once an ad has shown that is the only place the flag is cleared and the page opened.

Under the new code, the same example of count 2, tap on "Tamil" and a loaded ad behaves differently. The Intent for tamil is built and stored, the flag is set, the ad shows, and the count is saved as 3. No activity starts yet. When the ad is closed, the listener reloads adr, takes the stored Intent, clears the flag, and starts tamil. With count 2 and no loaded ad, tamil starts during the tap and the count becomes 3, as before. With count 1, nothing about the ad is attempted and tamil starts at once.

A test should pin several things. Each grid position from 0 to 5 still yields an Intent for the activity at the same index, and the two arrays are the same length. With no ad loaded, as in a plain unit test, every tap starts its page immediately, so existing tap assertions keep holding. Where the ad can be faked as loaded on a qualifying count, no activity is started by the tap itself. Invoking the close callback then starts exactly the chosen page, and a tap made in between neither starts anything nor moves the stored count.

Nothing outside this class needs to change. homepage still opens languagepage by class name, and the name array and adapter wiring are untouched. The stored preference key and its counting scheme stay the same, so a count saved by the current build carries over without a reset.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen language menu with a banner ad, a preloaded interstitial and a grid filled
- * from LANGUAGES through languagepagedefine. A tap is routed by grid position to one of six
- * language activities. The same even-count check as the start screen then decides whether to call
- * displayInterstitial. The interstitial is created in onCreate, reloaded with the same request by
- * its close listener, and read by displayInterstitial.
+ * from LANGUAGES through languagepagedefine. A tap looks up the page for its grid position in
+ * LANGUAGE_PAGES. The same even-count check as the start screen then decides whether to call
+ * displayInterstitial; when the ad shows, the page waits and is started by the ad's close
+ * listener, otherwise it starts at once. The interstitial is created in onCreate, reloaded with
+ * the same request by its close listener, and read by displayInterstitial.
  */
 package com.dranelio.movierulz;
 
@@ -28,16 +29,28 @@
 public class languagepage extends Activity {
 
     /**
-     * Order matters: the grid shows entries by index and the switch below maps each index to an
-     * activity, so reordering this array without reordering the cases opens the wrong page.
+     * Order matters: the grid shows entries by index and LANGUAGE_PAGES maps the same index to an
+     * activity, so reordering this array without reordering that one opens the wrong page.
      */
     static final String[] LANGUAGES = new String[] {
 
             "English","Tamil","Hindi","Kannada","Malayalam","Telugu"};
 
+    /**
+     * Pages opened by the grid, index for index with LANGUAGES. A new language needs its name
+     * there and its activity here at the same position.
+     */
+    static final Class<?>[] LANGUAGE_PAGES = new Class<?>[] {
+
+            english.class, tamil.class, hindi.class, kannada.class, malayalam.class, telugu.class};
+
     GridView gridView;
     private InterstitialAd interstitial=null;	//*******add for ad mob*******
     AdRequest adr;//*******add for ad mob*******
+    // Page chosen by the tap that brought up the interstitial; started once the ad is closed.
+    private Intent pendingPage=null;
+    // True from the moment an interstitial is shown until it is closed; taps are ignored meanwhile.
+    private boolean adShowing=false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -60,11 +73,16 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial));
         adr = new AdRequest.Builder().build();
         // Reloading after each close keeps an ad ready for the next qualifying tap, reusing the
-        // same request object adr.
+        // same request object adr. The page picked with the tap that brought up the ad opens
+        // only now, so the ad sits between the grid and that page instead of on top of it.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitial.loadAd(adr);
+                Intent page = pendingPage;
+                pendingPage = null;
+                adShowing = false;
+                openPage(page);
 
             }
         });
@@ -78,51 +96,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Cases 0 to 5 follow LANGUAGES order; a position with no case starts nothing but
-                // still reaches the counter below.
-                switch(position)
-                {
-
-                    case 0:
-                        Intent intent2 = new Intent(languagepage.this.getApplicationContext(),
-                                english.class);
-                        languagepage.this.startActivity(intent2);
-                        break;
-
-                    case 1:
-
-                        Intent intent3 = new Intent(languagepage.this.getApplicationContext(),
-                                tamil.class);
-                        languagepage.this.startActivity(intent3);
-                        break;
-
-                    case 2:
-
-                        Intent intent4= new Intent(languagepage.this.getApplicationContext(),
-                                hindi.class);
-                        languagepage.this.startActivity(intent4);
-                        break;
-
-                    case 3:
-
-                        Intent intent5 = new Intent(languagepage.this.getApplicationContext(),
-                                kannada.class);
-                        languagepage.this.startActivity(intent5);
-                        break;
-
-                    case 4:
-
-                        Intent intent6 = new Intent(languagepage.this.getApplicationContext(),
-                                malayalam.class);
-                        languagepage.this.startActivity(intent6);
-                        break;
-
-                    case 5:
-
-                        Intent intent7 = new Intent(languagepage.this.getApplicationContext(),
-                                telugu.class);
-                        languagepage.this.startActivity(intent7);
-                        break;
+                // A tap that lands while an ad is coming up or in front is dropped, neither
+                // replacing the page already waiting nor advancing the counter.
+                if (adShowing) {
+                    return;
+                }
+                // LANGUAGE_PAGES follows LANGUAGES order; a position with no page starts nothing
+                // but still reaches the counter below.
+                Intent page = null;
+                if (position >= 0 && position < LANGUAGE_PAGES.length) {
+                    page = new Intent(languagepage.this.getApplicationContext(),
+                            LANGUAGE_PAGES[position]);
                 }
 
                 //*************display ad mob******************
@@ -133,13 +117,25 @@
                 // collide with the start screen's count.
                 int count = settings.getInt(KEY_CLICK_COUNT, 0);
 
+                // When an ad is due and ready, the page is handed to the close listener; when it
+                // is due but not loaded, or not due, the page opens right away.
+                boolean adShown = false;
                 if (count > 0 && count % 2 == 0) {
-                    displayInterstitial();
+                    pendingPage = page;
+                    adShowing = true;
+                    adShown = displayInterstitial();
+                    if (!adShown) {
+                        pendingPage = null;
+                        adShowing = false;
+                    }
                 }
                 ++count;
                 // The count is saved only after the check, so the value tested is always the
                 // number of earlier taps.
                 settings.edit().putInt(KEY_CLICK_COUNT, count).apply();
+                if (!adShown) {
+                    openPage(page);
+                }
                 //**********************/display ad mob***************
             }
 
@@ -151,10 +147,25 @@
     }
     /**
      * Does nothing when the ad has not loaded yet; that tap's turn is skipped, not queued.
+     * Returns whether the ad was shown, so the caller knows whether its page has to wait for the
+     * ad to close.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts a language page chosen from the grid; a null page, from a position with no entry in
+     * LANGUAGE_PAGES, starts nothing.
+     */
+    private void openPage(Intent page) {
+        if (page == null) {
+            return;
+        }
+        startActivity(page);
     }
 }
